In the actions binding, the single, double and long press slots each repeat the same null-check-then-bind block around one reused `converted` variable. That makes three near-identical blocks to keep in step. Binding should stay exactly as it is, with less repetition.

For the actions table, bind() converts each of the three press actions with AppHelper.toJson and binds the result to slots 5, 6 and 7. Each slot gets its own five-line if/else: SQL NULL when the converted string is null, otherwise the text. The same local `converted` is reassigned between them. The three blocks differ only in the getter and the slot number. A slip in any one of them, such as checking `converted` after reassigning it for the wrong getter, or binding to the wrong index, would be easy to miss.

I want a small private static helper next to createQuery that takes the statement, a 1-based index and a nullable string. It binds NULL or text accordingly. The three press-action slots then become one call each, with the toJson call passed as the argument. That also removes the shared mutable `converted` local, so each slot's value is tied directly to its index. I am not changing the Gson-based slots 4 and 10. Those deliberately have no NULL branch, because Gson writes the text null, and routing them through the helper would not change anything anyway. I am keeping this to the press actions so the change stays focused. The same helper can later absorb the many other nullable text slots across the tables.

The order of effects is unchanged. toJson for the single action runs and is bound before the double press, which comes before the long press. This matches the present sequence, so any side effects in the converter still happen in the same order. The comment that says `converted` is reused for all three becomes false and has to lose that sentence. The rest of that comment stays accurate. The helper is private, so the public constructor, kind and dao that other classes use are untouched.

As an example, take an ActionEntity whose action converts to "{\"a\":1}" while its double and long press actions convert to null. Today slot 5 gets that text and slots 6 and 7 get NULL through the three if/else blocks. After the change the three helper calls produce exactly the same bindings. A test should pin down both branches per slot: null yields bindNull at that index, and non-null yields bindText with the same string.

@@ -76,6 +76,15 @@
       return sql;
    }
 
+   // Binds SQL NULL when value is absent, otherwise the text itself, at the 1-based index.
+   private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
    @Override
    public final void bind(SQLiteStatement statement, Object item) {
       // Placeholders are 1-based. Nullable ids and strings bind NULL when absent, and booleans
@@ -100,28 +109,10 @@
             String actionListJson = new Gson().toJson(actionList);
             statement.bindText(4, actionListJson);
             // The same converter handles the single, double and long press actions. Whenever
-            // AppHelper.toJson returns null, that slot (5, 6 or 7) gets SQL NULL. The converted
-            // variable is reused for all three.
-            String converted = AppHelper.toJson(actionEntity.getAction());
-            if (converted == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, converted);
-            }
-
-            converted = AppHelper.toJson(actionEntity.getDoublePressAction());
-            if (converted == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, converted);
-            }
-
-            converted = AppHelper.toJson(actionEntity.getLongPressAction());
-            if (converted == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, converted);
-            }
+            // AppHelper.toJson returns null, that slot (5, 6 or 7) gets SQL NULL.
+            bindTextOrNull(statement, 5, AppHelper.toJson(actionEntity.getAction()));
+            bindTextOrNull(statement, 6, AppHelper.toJson(actionEntity.getDoublePressAction()));
+            bindTextOrNull(statement, 7, AppHelper.toJson(actionEntity.getLongPressAction()));
 
             statement.bindLong(8, actionEntity.isEnabled() ? 1L : 0L);
             if (actionEntity.getLabel() == null) {
